The Graph client table only answers one question about references: which Azure Active Directory records point at a Graph client. It cannot collect the HTTP and OAuth clients that a Graph client itself names. It also gives no way to find client names that point at nothing. Such names come from createGraph, which stores an explicit HTTP name without looking it up. Traversal then skips them without a word.

The table should offer forward lookups for both clients and list records with dangling client names. Its builder should be able to clear those names so a configuration can be checked and repaired.

The table currently answers one reference question. The pair of methods around addByMsGraphClientNameReferencingAzureActiveDirectories scans the owning table's directories and collects those whose optional Graph client name equals a record's name. That is the backward direction. The forward direction, from a Graph client to the HTTP client and OAuth client named in its config, exists only inside traverse. There it resolves the names through table.httpClients().get and table.oauthClients().get and hands the hits to the visitor. A caller who wants "the clients this Graph client uses" as a table has to write a visitor or repeat those lookups by hand.

The second gap is dangling names. traverse says so directly: a name that resolves to no record in the owning table is skipped rather than failing the walk. The builder's createGraph also states that an explicit HTTP name is stored as given and is not looked up. An explicit OAuth name is looked up, but only to decide the default HTTP client. If the lookup fails, oauthClient becomes null and the unresolved name stays in the config anyway. So the class produces names that point at nothing and then hides them during traversal. Nothing lets a caller notice or repair them.

I want the table to gain forward lookups in the same shape as the existing backward one. Each gets an add method that appends into a supplied ConfigStatusObjectTable.Builder and a get method that runs into a fresh builder and returns the built table. I am not overriding anything in the base class for this. addReferencingObjects is the only reference hook the table itself overrides, and it is about records pointing at this one, so forward results must not leak into it. Keeping them as separate public methods leaves every existing result unchanged.

The forward lookups resolve names exactly the way traverse does. traverse passes the optional name straight to get without checking presence first, so get on an empty optional returns empty, and I rely on the same behaviour. One difference from the backward scan matters. Several Graph clients often share one HTTP client, and createGraph shares it on purpose when they name the same existing OAuth client and leave the HTTP name default. A caller who accumulates forward lookups over many records into one builder would otherwise add the same HTTP client repeatedly. So the add methods first ask the target builder whether it already holds a record with that name. They ask through get with a present optional, in the same call shape createGraph already uses on tableBuilder.oauthClients(). They add only when it does not. The backward scan needs no such guard, because each directory is visited once per call.

For dangling names, the table gets two predicates: hasUnresolvedHttpClientName and hasUnresolvedOauthClientName. Each is true only when the name is present and get finds nothing. An empty name is not dangling. It deliberately names nothing, and removeHttpClientName and removeOauthClientName produce exactly that state. On top of the predicates, addWithUnresolvedClientNames walks the table's own records and adds every record that has either kind of dangling name to builder.msGraphClients(). getWithUnresolvedClientNames wraps it in a fresh builder. Iterating the table itself is safe to assume, since the directory scan already iterates table.azureActiveDirectories() with a for-each, and the sort tables share a base class.

Repair belongs in the builder, because only the builder can rewrite records. I considered making createGraph reject an explicit HTTP name that does not resolve. That would throw where callers pass names today, and the order in which a configuration is assembled may legitimately create the HTTP client after the Graph client. Validating at creation time would break that. A repair step the caller runs when the configuration is complete is the safer choice. It leaves createGraph's behaviour and its storing of explicit names exactly as they are. Only the comments there change, to say that such a name may stay unresolved and how to clear it later.

The builder gains removeUnresolvedHttpClientNames and removeUnresolvedOauthClientNames, plus removeUnresolvedClientNames, which runs both. Each first walks the builder's records and collects the distinct present names that tableBuilder cannot resolve. It then calls the existing removeHttpClientName or removeOauthClientName once per name. Collecting first has two benefits. The rewriting goes through the one path that already rebuilds the config and calls replace, so there is no second copy of that logic. The detection loop also never calls replace while it iterates. The existing replace methods do replace inside their loop, and I leave them as they are. The methods return the number of distinct names cleared, so a caller can tell whether anything happened. The combined method returns the sum of both counts.

The builder resolves against tableBuilder, not against a built table. Its records may name clients that exist only in the builder so far. Checking against anything else would wrongly clear valid names. tableBuilder.httpClients().get has not been called in this file before. The OAuth builder's get is used with an optional argument, and both builders extend the same sort table builder, so the HTTP builder probably offers the same method. I still need to confirm that when compiling.

Take an example. Suppose a Graph client G was created with an explicit HTTP name h that no HTTP client carries, and with an empty OAuth name. Today traverse visits G, finds nothing for h, and finds nothing for the empty OAuth name. The visitor sees G and no children, and nothing else reports the problem. Under the new lines, getByHttpClientNameReferencedHttpClients(G) returns an empty table, and hasUnresolvedHttpClientName(G) is true. hasUnresolvedOauthClientName(G) is false, because the name is empty. getWithUnresolvedClientNames contains G. On the builder, removeUnresolvedHttpClientNames returns 1, and G's config afterwards carries an empty HTTP name.

Now a second example: both names default. createGraph makes a new OAuth client X, copies X's HTTP client name into the Graph client, and creates no extra HTTP client. Both forward lookups then return one record each, X and X's HTTP client, assuming X's own HTTP name resolves. The Graph client does not appear among unresolved records. Suppose a caller accumulates the HTTP lookup for this Graph client and for another one created with X as its explicit OAuth name and a default HTTP name. Two Graph clients built this way both copy X's HTTP client name, so both resolve to the same HTTP client. That client lands in the builder once, thanks to the guard.

Edge cases remain. A record built by createDetached has no config set. Its getConfig() presumably yields default options with empty names, which traverse already depends on, so such records count as resolved. A name may be dangling in both HTTP and OAuth at once. The record still appears once in the unresolved listing, because the condition is a single or. When several records share the same dangling name, the builder clears it in one replaceHttpClientName pass rather than once per record. The count reports names, not records.

Comments must stay true. The class header gets a sentence about forward lookups and dangling names. The skip note in traverse now points to where such records can be listed. The two createGraph comments on explicit names now say the stored name may remain unresolved. The Javadoc of replaceHttpClientName and the others is unaffected.

Tests should pin down several things. The forward lookups should return the named client, and nothing for empty or dangling names. Repeated accumulation of a shared HTTP client should yield one entry. The predicates should treat empty names as resolved. The unresolved listing should include a record with only a dangling OAuth name. The builder's removal methods should return the right counts, should leave resolvable and empty names untouched, and should return 0 on a second run.

@@ -5,7 +5,9 @@
  * Graph client name equals a record's name, and traversal walks from a record down to its HTTP and
  * OAuth clients. The nested Builder creates records, reusing or creating the clients they need
  * through the shared table builder. It also rewrites or clears client names in its own records
- * when those clients are renamed or removed.
+ * when those clients are renamed or removed. Forward lookups collect the HTTP and OAuth clients a
+ * record names, and records whose client names resolve to nothing can be listed, or have those
+ * names cleared through the builder.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -78,11 +80,63 @@
     return builder.build();
   }
 
+  /**
+   * Adds the HTTP client named in the record's config to the given builder. Nothing is added when
+   * the name is empty or resolves to no HTTP client in the owning table, and a client the builder
+   * already holds is not added again, so results can accumulate over several records.
+   */
+  public void addByHttpClientNameReferencedHttpClients(MsGraphClient object, ConfigStatusObjectTable.Builder builder)
+  {
+    PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(builder, "builder");
+    PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+    if (httpClient.isPresent() && !builder.httpClients().get(PbOptional.of(httpClient.get().getName())).isPresent())
+    {
+      builder.httpClients().add(httpClient.get());
+    }
+  }
+
+  /**
+   * Runs the HTTP client lookup into a fresh builder and returns the built table.
+   */
+  public ConfigStatusObjectTable getByHttpClientNameReferencedHttpClients(MsGraphClient object)
+  {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addByHttpClientNameReferencedHttpClients(object, builder);
+    return builder.build();
+  }
+
   @Override
   public void addReferencingObjects(MsGraphClient object, ConfigStatusObjectTable.Builder builder)
   {
     super.addReferencingObjects(object, builder);
     addByMsGraphClientNameReferencingAzureActiveDirectories(object, builder);
+  }
+
+  /**
+   * Adds the OAuth client named in the record's config to the given builder. Nothing is added when
+   * the name is empty or resolves to no OAuth client in the owning table, and a client the builder
+   * already holds is not added again, so results can accumulate over several records.
+   */
+  public void addByOauthClientNameReferencedOauthClients(MsGraphClient object, ConfigStatusObjectTable.Builder builder)
+  {
+    PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(builder, "builder");
+    PbOptional<OauthClient> oauthClient = table.oauthClients().get(object.getConfig().getOauthClientName());
+    if (oauthClient.isPresent() && !builder.oauthClients().get(PbOptional.of(oauthClient.get().getName())).isPresent())
+    {
+      builder.oauthClients().add(oauthClient.get());
+    }
+  }
+
+  /**
+   * Runs the OAuth client lookup into a fresh builder and returns the built table.
+   */
+  public ConfigStatusObjectTable getByOauthClientNameReferencedOauthClients(MsGraphClient object)
+  {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addByOauthClientNameReferencedOauthClients(object, builder);
+    return builder.build();
   }
 
   /**
@@ -113,7 +167,7 @@
 
     PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
     // A name that resolves to no record in the owning table is skipped rather than failing the
-    // walk.
+    // walk. Records holding such names can be listed with getWithUnresolvedClientNames.
     if (httpClient.isPresent())
     {
       table.httpClients().traverse(httpClient.get(), PbOptional.of(object), visitedObjects, visitor);
@@ -124,6 +178,55 @@
     {
       table.oauthClients().traverse(oauthClient.get(), PbOptional.of(object), visitedObjects, visitor);
     }
+  }
+
+  /**
+   * True when the record's HTTP client name is present but resolves to no HTTP client in the
+   * owning table. An empty name counts as resolved, since it deliberately names nothing.
+   */
+  public boolean hasUnresolvedHttpClientName(MsGraphClient object)
+  {
+    PbArguments.checkNotNull(object, "object");
+    PbOptional<CsObjectRecordName> name = object.getConfig().getHttpClientName();
+    return name.isPresent() && !table.httpClients().get(name).isPresent();
+  }
+
+  /**
+   * True when the record's OAuth client name is present but resolves to no OAuth client in the
+   * owning table. An empty name counts as resolved, since it deliberately names nothing.
+   */
+  public boolean hasUnresolvedOauthClientName(MsGraphClient object)
+  {
+    PbArguments.checkNotNull(object, "object");
+    PbOptional<CsObjectRecordName> name = object.getConfig().getOauthClientName();
+    return name.isPresent() && !table.oauthClients().get(name).isPresent();
+  }
+
+  /**
+   * Adds every record of this table whose HTTP or OAuth client name is unresolved to the given
+   * builder. A record with both names unresolved is added once.
+   */
+  public void addWithUnresolvedClientNames(ConfigStatusObjectTable.Builder builder)
+  {
+    PbArguments.checkNotNull(builder, "builder");
+    for (MsGraphClient object : this)
+    {
+      if (hasUnresolvedHttpClientName(object) || hasUnresolvedOauthClientName(object))
+      {
+        builder.msGraphClients().add(object);
+      }
+    }
+  }
+
+  /**
+   * Collects the records with unresolved client names into a fresh builder and returns the built
+   * table.
+   */
+  public ConfigStatusObjectTable getWithUnresolvedClientNames()
+  {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addWithUnresolvedClientNames(builder);
+    return builder.build();
   }
 
   @Override
@@ -180,7 +283,8 @@
       OauthClient oauthClient;
       // A default OAuth name creates a new OAuth client graph with the same options and stores its
       // name. An explicit name, which may be empty, is stored as given and then looked up, leaving
-      // oauthClient null when nothing is found.
+      // oauthClient null when nothing is found; the stored name then stays unresolved until
+      // removeUnresolvedOauthClientNames clears it.
       if (oauthClientName.isDefault())
       {
         oauthClient = tableBuilder.oauthClients().createGraph(options);
@@ -210,7 +314,8 @@
       }
       else
       {
-        // An explicit HTTP name is stored as given and is not looked up.
+        // An explicit HTTP name is stored as given and is not looked up. It may therefore name no
+        // HTTP client; removeUnresolvedHttpClientNames clears such names later.
         configBuilder.setHttpClientName(httpClientName.get());
       }
 
@@ -283,6 +388,31 @@
     }
 
     /**
+     * Clears the HTTP client name in every record whose name is present but resolves to no HTTP
+     * client in the shared table builder. Empty and resolvable names are left as they are. The
+     * names are collected first and then cleared through removeHttpClientName, and the number of
+     * distinct names cleared is returned.
+     */
+    public int removeUnresolvedHttpClientNames()
+    {
+      HashSet<CsObjectRecordName> unresolvedNames = new HashSet<>();
+      for (MsGraphClient object : this)
+      {
+        PbOptional<CsObjectRecordName> name = object.getConfig().getHttpClientName();
+        if (name.isPresent() && !tableBuilder.httpClients().get(name).isPresent())
+        {
+          unresolvedNames.add(name.get());
+        }
+      }
+
+      for (CsObjectRecordName name : unresolvedNames)
+      {
+        removeHttpClientName(name);
+      }
+      return unresolvedNames.size();
+    }
+
+    /**
      * Works like the HTTP variant but for the OAuth client name. Equal names return early, and
      * otherwise each matching record is rebuilt and replaced.
      */
@@ -319,6 +449,38 @@
     public void removeOauthClientName(CsObjectRecordName name)
     {
       replaceOauthClientName(PbOptional.of(name), PbOptional.empty());
+    }
+
+    /**
+     * Works like the HTTP variant but for the OAuth client name, resolving against the OAuth
+     * clients of the shared table builder. Returns the number of distinct names cleared.
+     */
+    public int removeUnresolvedOauthClientNames()
+    {
+      HashSet<CsObjectRecordName> unresolvedNames = new HashSet<>();
+      for (MsGraphClient object : this)
+      {
+        PbOptional<CsObjectRecordName> name = object.getConfig().getOauthClientName();
+        if (name.isPresent() && !tableBuilder.oauthClients().get(name).isPresent())
+        {
+          unresolvedNames.add(name.get());
+        }
+      }
+
+      for (CsObjectRecordName name : unresolvedNames)
+      {
+        removeOauthClientName(name);
+      }
+      return unresolvedNames.size();
+    }
+
+    /**
+     * Clears unresolved HTTP and OAuth client names and returns how many distinct names were
+     * cleared in total.
+     */
+    public int removeUnresolvedClientNames()
+    {
+      return removeUnresolvedHttpClientNames() + removeUnresolvedOauthClientNames();
     }
 
     @Override
